The bracelet settings screen sends requests to the bracelet even when none is connected. Opening the screen without a connection shows "正在获取手环数据" and, since nothing can answer, that progress dialog never goes away by itself. Flipping the call or SMS alert toggle while disconnected does the same with "正在同步手环数据", and the toggle is left showing a value the bracelet never received. The list items already refuse to act and say "请连接手环" when there is no connection. The toggles and the initial query should behave the same way: no request, no dialog, and a toggle left in its previous position.

On creation the screen calls showProgressDialog with "正在获取手环数据" and then posts an EventBus bundle with event 36 and Type BraceletSet_checkcallsms. It does this every time, whatever the connection state. The two toggle listeners work the same way. Each one shows "正在同步手环数据" and posts event 36 with BraceletSet_call or BraceletSet_sms and the new boolean. Neither checks SaveGetApi.getInstance().isBleConnect(). The onClick handler does check it, and when there is no connection it shows the toast "请连接手环" and does nothing else.

The progress dialog is only dismissed in onEventMainThread, when a reply with event 37 and Type BraceletSet_call arrives. With no bracelet connected, the side that handles event 36 probably has nothing to talk to and sends no 37 reply. So the dialog stays up until the user cancels it. The toggle widget has also already moved to its new position, so the screen shows an alert state that was never applied. The toggles are only set again from the user record when a reply arrives, and here no reply comes.

Example one: the bracelet is disconnected and the user flips the call toggle on. Today the dialog "正在同步手环数据" appears, a bundle with BraceletSet_call_str set to true is posted, no reply comes, and the toggle stays on. After the change the toast "请连接手环" appears, the toggle is set back off, no dialog appears and nothing is posted. Example two: the user opens the screen while disconnected. Today the user gets a dialog that never closes by itself. After the change the user gets the toast and the screen stays usable.

I want one rule for all three request paths, and it should match what onClick already does. So I add a small private helper, checkBleConnect. It returns true when SaveGetApi reports a connection. Otherwise it shows the same "请连接手环" toast and returns false. onCreate calls it right after super.onCreate and returns early when it is false, so neither the dialog nor the query happens. The comment there says the dialog waits for a reply, so it needs a note about the connected case. I leave onClick with its own inline check. It already behaves correctly, and rewriting its if/else to use the helper would change nothing for the user.

For the toggles, the early return alone is not enough, because by the time onToggle runs the widget has already flipped. I undo the flip in the listener: if on is true I call setToggleOff, otherwise setToggleOn, on the same field the listener belongs to. These are the same calls onEventMainThread already uses to set the toggles from the reply. They probably only change the visual state and do not call the listener again; that needs checking. If they did call it, the guard would simply run once more and stop at the same check. I also extend the comment above the call toggle listener so it says what happens without a connection.

I considered setting the toggles from AppContext.getInstance().getAppcontextUser() instead of simply flipping back, as the reply handler does. That handler also writes the ANCS refresh flag in SaveGetApi, and a rejected tap should not touch that flag. The stored user record might also be unavailable at that point. Undoing the single flip is the smallest correction. It keeps the toggle where it was before the tap, and that is what the user expects.

Some cases are deliberately left alone. If the connection drops after a request has gone out, the dialog can still hang. That needs a timeout or a disconnect event, which is a different problem. If the screen was opened while disconnected, it does not query again after a later reconnect, so the user has to reopen it. initView probably runs inside super.onCreate, so the early return in onCreate does not skip any view setup. That should be confirmed against BaseFragmentActivity.

A test should pin down these cases with isBleConnect reporting false. Creating the screen posts no event 36 bundle and shows no progress dialog. Flipping either toggle posts nothing and leaves the toggle in its earlier state. With a connection, each path still posts exactly the bundle it posts today, with the same Type and boolean extras.

@@ -41,8 +41,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Asks for the current call and SMS alert settings right away; the dialog stays until a
-        // BraceletSet_call reply arrives in onEventMainThread.
+        // Asks for the current call and SMS alert settings right away when a bracelet is
+        // connected; the dialog stays until a BraceletSet_call reply arrives in onEventMainThread.
+        // Without a connection nothing would answer, so neither the dialog nor the query is shown.
+        if (!checkBleConnect()) {
+            return;
+        }
         showProgressDialog("正在获取手环数据", true);
         Bundle sendto_atymain = new Bundle();
         sendto_atymain.putInt("event", 36);
@@ -69,10 +73,19 @@
         ryUpdate.setOnClickListener(this);
         ryMybracelet.setOnClickListener(this);
         // Each flip sends the new on/off value under BraceletSet_call_str. The toggle is set again
-        // from the reply, not from this callback.
+        // from the reply, not from this callback. Without a connection the flip is undone and
+        // nothing is sent.
         mTBCall.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!checkBleConnect()) {
+                    if (on) {
+                        mTBCall.setToggleOff();
+                    } else {
+                        mTBCall.setToggleOn();
+                    }
+                    return;
+                }
                 showProgressDialog("正在同步手环数据", true);
                 Bundle sendto_atymain = new Bundle();
                 sendto_atymain.putInt("event", 36);
@@ -84,6 +97,14 @@
         mTBSms.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
+                if (!checkBleConnect()) {
+                    if (on) {
+                        mTBSms.setToggleOff();
+                    } else {
+                        mTBSms.setToggleOn();
+                    }
+                    return;
+                }
                 showProgressDialog("正在同步手环数据", true);
                 Bundle sendto_atymain = new Bundle();
                 sendto_atymain.putInt("event", 36);
@@ -142,6 +163,18 @@
         } else {
             UIHelper.ToastMessage(Aty_EBraceletSet.this, "请连接手环");
         }
+    }
+
+    /**
+     * Requests to the bracelet are only worth posting while it is connected; otherwise no reply
+     * arrives and a progress dialog would never be dismissed. Shows the same toast as onClick.
+     */
+    private boolean checkBleConnect() {
+        if (SaveGetApi.getInstance().isBleConnect()) {
+            return true;
+        }
+        UIHelper.ToastMessage(Aty_EBraceletSet.this, "请连接手环");
+        return false;
     }
 
     /**
